In the saved payments list, every row whose service has no matching catalogue button shows the same stock gallery icon. Several such rows side by side differ only in their text, and the picture suggests a photo rather than a payment. Please give these rows a placeholder that belongs to the payment: the first letter or digit of its description, capitalised, in white on a dark round background. A description without any letter or digit should keep the current icon. Payments with a matching button should still get their logo as they do now.

On each bind, the adapter writes favorite.desc into the name view, hides the progress bar and sets android.R.drawable.ic_menu_gallery on the logo view. It then looks for the first button in productsData with the same serviceId, and that button supplies the logo. When no button matches, the comment in onBindViewHolder says that the placeholder stays, so the gallery icon is the final picture for that row and not just a brief loading state.

The cause of the sameness is that the placeholder is a constant resource which takes nothing from the payment. The row already has something that distinguishes it, namely its description, and an initial on a filled circle is a familiar way to turn a short text into a picture. I look for the first character that is a letter or digit, because a description may start with a space, a quote or a plus sign, and none of those makes a useful badge.

Take a payment described as "water bill" whose serviceId matches no button. Today its logo view ends up with the gallery icon, exactly like a payment described as "Home internet" in the same situation. With the new placeholder the first row shows W and the second shows H. A description of "+374 mobile" gives 3, since the plus sign is skipped. An empty description, or one that is just a dash, has no usable character, so that row keeps the gallery icon and does not get an empty circle.

I considered hiding the logo view for unmatched rows, but their text would then probably no longer line up with the other rows. Laying a second TextView over the logo would need a change to the item_favorite layout, plus visibility handling for each recycled holder. A small Drawable avoids both: it goes into the same ImageView through setImageDrawable, and whatever is set there later replaces it, just as a later image replaces the gallery icon now. Only this adapter needs it, so it can be a private nested class beside FavoriteViewHolder.

The drawable has to report an intrinsic size. Without one, an ImageView that wraps its content would measure the picture as nothing. I use 48 dp multiplied by the display density, so a density of 2 gives 96 pixels. The drawing itself works from the bounds: the circle's diameter is the smaller side and the text size is half of that diameter. If the layout gives the logo a fixed size, the scale type then probably decides the final size, as it does for any image; if the view wraps its content, I still have to check how 48 dp sits in the row.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the centre puts the font's vertical extent around the middle of the circle. Horizontal centring comes from Paint.Align.CENTER. Alpha and colour filter are passed on to both paints, so a tint or fade on the view affects the circle and the letter together.

Recycling stays safe because the placeholder is still assigned on every bind, before the button lookup, through one branch or the other. A reused holder therefore cannot keep the previous row's letter or logo. Matched rows also start with the initial instead of the gallery icon, so it may be seen briefly while a logo loads, and it probably remains if loading fails. The constructor and the listener are untouched, so SearchFragment goes on creating the adapter exactly as it does now.

A test should bind unmatched payments and check the kind of drawable on the logo view: the initial for "water bill", the gallery icon for an empty description and for "-". It should also rebind one holder from a payment with a letter to one without, and check that the letter is gone. The look of the badge, with white on Color.DKGRAY, is best judged on a device.

@@ -1,10 +1,17 @@
 /*
  * Shows FavoritePayment rows, each with its description and a logo found by matching its serviceId
- * against the catalogue buttons in productsData. Of the listener's callbacks, only onFavClciked is
+ * against the catalogue buttons in productsData. A row without a logo shows the initial of its
+ * description instead. Of the listener's callbacks, only onFavClciked is
  * called from this adapter, with the tapped payment.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,43 @@
         val progress: ProgressBar = view.findViewById(R.id.prb)
     }
 
+    /** A white character on a dark circle, 48 dp wide unless the view scales it. */
+    private class InitialDrawable(private val initial: String, density: Float) : Drawable() {
+        private val sizePx = (48 * density).toInt()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText takes the baseline, so the font's extent is centred around the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false))
 
@@ -55,9 +99,16 @@
         val favorite = favorites[position]
         holder.name.text = favorite.desc
         // The progress bar is hidden and the placeholder set on every bind, because holders are
-        // reused and would otherwise keep the previous row's logo when no button matches.
+        // reused and would otherwise keep the previous row's logo when no button matches. The
+        // placeholder is the description's first letter or digit, or a stock icon if it has none.
         holder.progress.visibility = View.GONE
-        holder.logo.setImageResource(android.R.drawable.ic_menu_gallery)
+        val initial = favorite.desc.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            val density = holder.logo.resources.displayMetrics.density
+            holder.logo.setImageDrawable(InitialDrawable(Character.toUpperCase(initial).toString(), density))
+        } else {
+            holder.logo.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
         // The first button with the same serviceId supplies the logo; with no match the
         // placeholder stays, and the progress bar is handed to showLogoImage.
         productsData.buttons.firstOrNull { it.serviceId == favorite.serviceId }?.let {
